On the account screen, every bound third-party platform row just says "解除绑定". The user cannot tell which account is bound. This matters most for someone with several accounts on the same platform, who has no way to check before unbinding. Each bound row should also show the bound account's nickname when one is known. Long nicknames should be shortened so the row stays tidy, and rows with no nickname should keep today's plain text. Unbound rows, their colours and the unbind confirmation flow should not change.

Right now isValid gets the five Platform handles from ShareSDK and runs five nearly identical if/else blocks. Each block checks isValid() on one platform. A valid platform gets the text "解除绑定" in colour hs on its label. Otherwise the label gets "添加绑定" in colour ls. The confirm button in popup repeats the unbound half of that logic. Its if/else-if chain compares pf against freshly fetched handles and sets the matching label back to "添加绑定" in ls. That leaves two copies of the label format in the class.

The gap is that a bound row carries no identity. The platform already keeps the account's nickname. onComplete prints platform.getDb().getUserName() after a user-info request, so the name is in the platform's stored data by the time the callback fires. The screen just never shows it. A user with two accounts on one platform sees "解除绑定" on the row and cannot tell which one it is. They would have to unbind and re-authorize to find out.

I want one place that decides what a platform row looks like. I'll write a private helper, showBindState, that takes the label TextView and the Platform. When the platform is valid it sets bound text built from getDb().getUserName() and colour hs. Otherwise it sets the unbound state. The unbound state goes into a second helper, showUnbound, which writes "添加绑定" and colour ls. isValid then becomes five one-line calls, one per label and handle pair. The popup chain keeps its pf comparisons but calls showUnbound for the matching label instead of repeating the two setters.

One alternative is to pass isValid() and the name as separate arguments to a single helper. That would call getDb().getUserName() even for platforms with no session, and the stored data is meaningless there. Passing the Platform and reading the name only inside the valid branch avoids that. Another alternative is to make the popup confirm button call showBindState after removeAccount. But that button deliberately resets the label before removeAccount and does not rerun isValid, so the row flips immediately. Calling showUnbound keeps that order exactly as it is. It also keeps the toast before removeAccount and the dismiss after it.

A third helper, boundText, formats the bound label. If the nickname is null or empty, or only whitespace after trimming, it returns plain "解除绑定", which is exactly today's text. That matters because a session can be valid while getUserName is still empty. One example is a platform authorized in some earlier way where showUser never ran. Such a row must not end up with an empty pair of brackets. For a usable name it returns "解除绑定" followed by the name in full-width brackets, which fits the Chinese text around it.

Nicknames can be long, and the row also holds the platform name and the label, so I cap the displayed name. A constant, MAX_BIND_NAME_LENGTH, set to 8 and measured in chars, sits with the other fields. A name longer than that is cut to its first 8 chars and ends with "…". A name of exactly 8 chars is shown whole, because the check is strictly greater than. Eight chars of Chinese already take a fair amount of width, so I leave it there. The constant makes it a one-line change if the layout turns out to have more or less room.

Truncating by char index has one trap. Nicknames often contain emoji, which are surrogate pairs in a Java String. If the cut lands between the two halves, the label ends with a lone high surrogate, which renders as a box or a question mark. So before the substring, boundText checks Character.isHighSurrogate on the char just before the cut. If it is one, the cut moves back by one. The result is then one char shorter than the cap, but always well formed.

Here are two examples. Take a bound row whose stored nickname is "小明". Today isValid writes "解除绑定" in hs. With the change it writes "解除绑定（小明）" in hs. Now take the ten-char nickname "一二三四五六七八九十". Today the row again just says "解除绑定". Afterwards it says "解除绑定（一二三四五六七八…）". If that name instead had an emoji starting at index 7, the label would show only the first seven chars before the "…".

Unbound rows do not change at all. An invalid platform still shows "添加绑定" in ls, now through showUnbound. The popup confirm still produces that same text and colour for the tapped row, followed by the same toast. The onClick logic that picks popup or authorize still depends only on isValid(), so tapping behaves as before whatever the label text is.

The update after a fresh authorization already works. handleMessage reruns isValid on MSG_AUTH_COMPLETE, and that message is sent from onComplete only for ACTION_USER_INFOR, the action triggered by showUser(null) in authorize. By the time the UI thread handles the message, the user info has been fetched and is probably stored in the platform's data. So the rerun should show the new nickname without extra wiring. I'll update the doc comment on handleMessage to say so. The authorize shortcut for an already valid platform with a stored id does not rerun isValid. It is only reached from onClick when isValid() is false, though, so it is not a path where a bound row needs refreshing.

A few comments need updating so they stay true. The class header says isValid "sets that row's label and colour". That is still right, but it should mention the nickname. The comment at the top of isValid describes the label text, so it needs the nickname too. The comment saying initTextView's labels are rewritten by isValid and by popup is still accurate, because the writes now happen inside helpers those two methods call. No new import is needed: TextUtils is already imported, and Character and String come from java.lang.

One thing still to check is the row layout. The label TextViews were probably sized for four characters. With up to eight more plus brackets and an ellipsis, they may wrap or push the other views. If that happens, the layout should get single-line ellipsizing, or the cap should come down. This class only sets the text, and the cap is the lever it controls.

A test, probably a Robolectric-style one since the helpers write to real TextViews, should cover several cases for boundText. Null and "" should give "解除绑定", and so should "   ". "小明" should give "解除绑定（小明）". An exactly eight-char name should come out whole with no ellipsis, and a nine-char name should be cut to eight plus "…". A name whose eighth char is a high surrogate should be cut to seven. For showBindState, a platform stub with isValid() false should give "添加绑定" in ls, and a valid one should give the bracketed name in hs. The popup confirm should still leave the tapped row at "添加绑定" in ls.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen: avatar and name from UserInfor, rows that open other
  * activities, and a bind or unbind row for each of five ShareSDK platforms. onCreate has to find
- * the views before isValid reads each platform's validity and sets that row's label and colour.
+ * the views before isValid reads each platform's validity and sets that row's label and colour;
+ * a bound row also shows the bound account's nickname, shortened when it is long.
  * Tapping a bound platform opens a confirm dialog that removes the account. Tapping an unbound one
  * runs authorize, whose ShareSDK callbacks post message codes through UIHandler to handleMessage
  * on this activity. Logout goes through popupBack, which sends a GET to the server, clears the
@@ -74,6 +75,10 @@
 	private LinearLayout sina,tengxunwb,wechat,rr,qq;
 	
 	private Resources resources;//资源管理器
+	/**
+	 * Longest nickname, in chars, shown after "解除绑定" on a bound row; longer ones are cut and end in "…".
+	 */
+	private static final int MAX_BIND_NAME_LENGTH = 8;
 	
 	//提示框
     private Dialog selectDialog;//提示框
@@ -100,53 +105,62 @@
 	}
 	//判断是否绑定
 	public void isValid(){
-		// For each platform, a valid session shows "解除绑定" (unbind) in colour hs; otherwise the
-		// label reads "添加绑定" (add binding) in colour ls. handleMessage runs this again after an
-		// authorization completes.
+		// For each platform, a valid session shows "解除绑定" (unbind) followed by the bound
+		// account's nickname in colour hs; otherwise the label reads "添加绑定" (add binding) in
+		// colour ls. handleMessage runs this again after an authorization completes.
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 		Platform rr = ShareSDK.getPlatform(this, Renren.NAME);
 		Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 		Platform tentwb=ShareSDK.getPlatform(this, TencentWeibo.NAME);
 		//负责设置
-		if(qq.isValid()){
-			txqq.setText("解除绑定");
-			txqq.setTextColor(getResources().getColor(R.color.hs));
+		showBindState(txqq, qq);
+		showBindState(txrr, rr);
+		showBindState(txsina, sina);
+		showBindState(txwechat, wechat);
+		showBindState(txtengxunwb, tentwb);
+		
+		
+	}
+	/**
+	 * Sets one platform row's label: "解除绑定" plus the bound account's nickname in colour hs while
+	 * the platform holds a valid session, "添加绑定" in colour ls otherwise.
+	 */
+	private void showBindState(TextView label, Platform plat){
+		if(plat.isValid()){
+			label.setText(boundText(plat.getDb().getUserName()));
+			label.setTextColor(getResources().getColor(R.color.hs));
 		}else{
-			txqq.setText("添加绑定");
-			txqq.setTextColor(getResources().getColor(R.color.ls));
-		}
-		if(rr.isValid()){
-			txrr.setText("解除绑定");
-			txrr.setTextColor(getResources().getColor(R.color.hs));
-		}else{
-			txrr.setText("添加绑定");
-			txrr.setTextColor(getResources().getColor(R.color.ls));
-		}
-		if(sina.isValid()){
-			txsina.setText("解除绑定");
-			txsina.setTextColor(getResources().getColor(R.color.hs));
-		}
-		else{
-			txsina.setText("添加绑定");
-			txsina.setTextColor(getResources().getColor(R.color.ls));
-		}
-		if(wechat.isValid()){
-			txwechat.setText("解除绑定");
-			txwechat.setTextColor(getResources().getColor(R.color.hs));
-		}else{
-			txwechat.setText("添加绑定");
-			txwechat.setTextColor(getResources().getColor(R.color.ls));
-		}
-		if(tentwb.isValid()){
-			txtengxunwb.setText("解除绑定");
-			txtengxunwb.setTextColor(getResources().getColor(R.color.hs));
-		}else{
-			txtengxunwb.setText("添加绑定");
-			txtengxunwb.setTextColor(getResources().getColor(R.color.ls));
-		}
-		
-		
+			showUnbound(label);
+		}
+	}
+	/**
+	 * 未绑定的显示
+	 */
+	private void showUnbound(TextView label){
+		label.setText("添加绑定");
+		label.setTextColor(getResources().getColor(R.color.ls));
+	}
+	/**
+	 * 已绑定的显示：昵称为空时只显示"解除绑定"，过长的昵称截断后加省略号
+	 */
+	private String boundText(String userName){
+		if(TextUtils.isEmpty(userName)){
+			return "解除绑定";
+		}
+		String name=userName.trim();
+		if(name.length()==0){
+			return "解除绑定";
+		}
+		if(name.length()>MAX_BIND_NAME_LENGTH){
+			int end=MAX_BIND_NAME_LENGTH;
+			// 不要把表情等代理对字符从中间截断
+			if(Character.isHighSurrogate(name.charAt(end-1))){
+				end--;
+			}
+			name=name.substring(0,end)+"…";
+		}
+		return "解除绑定（"+name+"）";
 	}
 	/**
 	 * Binds the avatar and name views and fills them from UserInfor's stored photo and name;
@@ -440,7 +454,8 @@
 
 	/**
 	 * Shows the toast for each code. After MSG_AUTH_COMPLETE it reruns isValid so the newly bound
-	 * row switches to unbind. Unknown codes do nothing, and every path returns false.
+	 * row switches to unbind and shows the nickname fetched by showUser. Unknown codes do nothing,
+	 * and every path returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
@@ -527,20 +542,15 @@
 			public void onClick(View v) {
 				// 移除授权
 				if(pf==qq){
-					txqq.setText("添加绑定");
-					txqq.setTextColor(getResources().getColor(R.color.ls));
+					showUnbound(txqq);
 				}else if(pf==rr){
-					txrr.setText("添加绑定");
-					txrr.setTextColor(getResources().getColor(R.color.ls));
+					showUnbound(txrr);
 				}else if(pf==sina){
-					txsina.setText("添加绑定");
-					txsina.setTextColor(getResources().getColor(R.color.ls));
+					showUnbound(txsina);
 				}else if(pf==wechat){
-					txwechat.setText("添加绑定");
-					txwechat.setTextColor(getResources().getColor(R.color.ls));
+					showUnbound(txwechat);
 				}else if(pf==tentwb){
-					txtengxunwb.setText("添加绑定");
-					txtengxunwb.setTextColor(getResources().getColor(R.color.ls));
+					showUnbound(txtengxunwb);
 				}
 				// The toast and the label reset come before removeAccount, and isValid is not
 				// rerun, so the row shows the unbound state straight away.
